A shift change request has to pass the duplicate check and then the validation check. Today each check is a separate task chosen by a bare mode number, so every caller must start the second task from its own duplicate callback and rebuild the same arguments. That is easy to get wrong or to skip. Add a way for one task to run both checks in order, with validation sent only after the duplicate check succeeds. Keep existing callbacks and error codes: duplicate-check failures report code 1 and validation failures code 2. Give the modes readable names, and leave modes 0 and 1 unchanged.

The task is fixed to one of two behaviours by the int `mode`. In `sendRequest`, `case 0` posts `request.build()` to the CheckIsDuplicate path through `post`. The `default` branch posts to ValidateRequest through `postJson` with `ValidateWorkShiftChangeRequestModel.class`. `onResult` follows the same split. Mode 0 hands `this.request` to `onDuplicateChecked`. Any other mode maps `ValidateResult`, `ErrorMessage` and `Details` into an `app.changeshift.ErrorInfo` and passes it to `onRequestValidated`. `onError` reports code 1 for mode 0. Every other mode falls out of the switch and reports code 2.

The gap is that the two checks belong together, but nothing joins them. A caller that wants both has to wait for `onDuplicateChecked` and then build a second task with the same contexts, progress mode, request holder and callback, this time with a non-zero mode. The onboarding path starts a mode 0 task with `ProgressMode.DISMISS_AUTOMATICALLY_ONLY_ON_ERROR`. That progress mode hints that the progress is meant to stay up after a successful duplicate check, probably because a follow-up request is expected. The modes are also bare numbers. Mode 0 means "duplicate check", and any other number means "validate", which nobody can tell from the call site.

I add a third behaviour, a chained mode. It runs the duplicate check exactly as mode 0 does. Once that check succeeds, it still calls `onDuplicateChecked` and then starts a follow-up `ShiftValidationTask` in the validation mode for the same request. Using a fresh task for the second request keeps each task tied to one request. It also keeps the error codes right without extra state. The follow-up runs as a plain validation task, so its failures report code 2 through the existing path, and failures of the first step report code 1.

I could instead have the same instance call `sendRequest` a second time and track a stage field, switching on it in `onResult` and `onError`. That reuses a `NetworkHandler` after it has already delivered a result. I don't know how that class handles its progress and lifecycle on a second request, so I avoid it. The follow-up is started with `start()`, the same way callers start these tasks today.

Building that follow-up needs the `baseContext` and `progressMode` the constructor receives. Today both go straight to `super` and are not kept. I store them in two private final fields, `hostContext` and `hostProgressMode`, and reuse `context`, `request` and `callback` as they are. I keep these fields private and give them names that will not clash with anything `NetworkHandler` may already declare.

For readability I introduce `MODE_DUPLICATE_CHECK` = 0, `MODE_VALIDATE` = 1 and `MODE_CHECK_THEN_VALIDATE` = 3, and switch on them. They are static final ints set from literals, so they are valid case labels. The public `mode` field keeps its type and meaning, and the constructor signature is unchanged. The onboarding caller passing 0 compiles and behaves as before.

The value for the chained mode needs care. Today every non-zero value validates, so whatever number I pick changes meaning for anyone already passing it. I choose 3 rather than 2 because 1 and 2 are the numbers most likely already in use as "validate". The change-shift caller still has to be checked to confirm it does not pass 3. Every value other than 0 and 3 still validates, and the javadoc on `MODE_VALIDATE` says so.

In `sendRequest` the chained mode shares the `case` with mode 0, so it posts the same body to the same endpoint with `post` and no reply class. That matters because `onResult` casts the reply to `String` for both. In `onError` the chained mode also shares mode 0's branch and reports code 1. This is only reached when the duplicate check itself fails. A validation failure lands in the follow-up task's `onError`, whose mode is `MODE_VALIDATE`, and reports code 2.

In `onResult`, the chained mode first calls `onDuplicateChecked(this.request)` exactly like mode 0. Only then does it start the follow-up. That way a callback that reacts to the duplicate check still hears about it before validation is sent. If the duplicate check fails, no follow-up is started and the callback sees code 1 and nothing else, so there is never a validation result for a request that failed the first step.

Here is one example input: a mode 3 task for a request holder whose build succeeds on both endpoints. Under the present lines, mode 3 hits `default`, posts only to ValidateRequest, calls `onRequestValidated` with the mapped result, and never calls `onDuplicateChecked`. Under the new lines it posts to CheckIsDuplicate, calls `onDuplicateChecked` with the same holder, and starts a mode 1 task. That task posts to ValidateRequest and calls `onRequestValidated`. If the CheckIsDuplicate post throws, the present lines report code 2 for mode 3 and the new lines report code 1.

A second example is a mode 0 task whose duplicate check fails. Before and after, it reports code 1 and returns, because the only change to that branch is the case label.

The header comment and the `onError` comment both describe two modes and "code 2 otherwise", so I update them to describe the three behaviours. I also document the new fields and the constants.

A test should pin down four things. Mode 0 still calls only `onDuplicateChecked` and reports code 1 on failure. Mode 1 still calls only `onRequestValidated` and reports code 2. Mode 3 calls `onDuplicateChecked` before `onRequestValidated` on success. Mode 3 reports code 1 without any validation when the duplicate check fails. A check on some other value such as 2 would confirm it still validates.

@@ -1,9 +1,12 @@
 /*
- * Checks a shift change request against the time-keeper service in one of two modes fixed at
+ * Checks a shift change request against the time-keeper service in one of three ways fixed at
  * construction. Mode 0 posts the built request to the duplicate-check endpoint and, on success,
- * passes the same request holder to onDuplicateChecked. Any other mode posts it to the validation
- * endpoint, turns the typed reply into an error info and passes it to onRequestValidated. Failures
- * reach the callback with exception code 1 in mode 0 and code 2 otherwise.
+ * passes the same request holder to onDuplicateChecked. Mode 3 does the same and then starts a
+ * second task in the validation mode for the same request, so one call runs both checks in order
+ * and validation is only sent after the duplicate check succeeded. Any other mode posts it to the
+ * validation endpoint, turns the typed reply into an error info and passes it to
+ * onRequestValidated. Failures of a duplicate check reach the callback with exception code 1 and
+ * failures of a validation with code 2.
  */
 package app.changeshift;
 
@@ -29,6 +32,23 @@
  */
 public final class ShiftValidationTask extends NetworkHandler {
 
+    /**
+     * Posts to the duplicate-check endpoint and reports through onDuplicateChecked.
+     */
+    public static final int MODE_DUPLICATE_CHECK = 0;
+
+    /**
+     * Posts to the validation endpoint and reports through onRequestValidated. Every mode that is
+     * neither MODE_DUPLICATE_CHECK nor MODE_CHECK_THEN_VALIDATE behaves like this one.
+     */
+    public static final int MODE_VALIDATE = 1;
+
+    /**
+     * Runs the duplicate check like MODE_DUPLICATE_CHECK and, once it has succeeded, validates the
+     * same request with a follow-up task in MODE_VALIDATE.
+     */
+    public static final int MODE_CHECK_THEN_VALIDATE = 3;
+
     public final Context context;
     public final ValidationRequest request;
     public final PermissionChecker callback;
@@ -37,8 +57,16 @@
      */
     public final int mode;
 
+    /**
+     * Kept so the follow-up validation of MODE_CHECK_THEN_VALIDATE is built like this task.
+     */
+    private final Context hostContext;
+    private final ProgressMode hostProgressMode;
+
     public ShiftValidationTask(Context baseContext, ProgressMode progressMode, Context callerContext, ValidationRequest requestHolder, PermissionChecker permissionChecker, int validationMode) {
         super(baseContext, null, progressMode);
+        this.hostContext = baseContext;
+        this.hostProgressMode = progressMode;
         this.mode = validationMode;
         this.context = callerContext;
         this.request = requestHolder;
@@ -54,7 +82,8 @@
 
         switch (this.mode) {
 
-            case 0:
+            case MODE_DUPLICATE_CHECK:
+            case MODE_CHECK_THEN_VALIDATE:
 
                 int duplicateVersion = ApiUrls.version;
                 str = f_2.r(new StringBuilder(), ServiceUrls.timeKeeperUrl, "/WorkShiftChange/WorkShiftChange/CheckIsDuplicate");
@@ -91,13 +120,27 @@
 
         switch (this.mode) {
 
-            case 0:
+            case MODE_DUPLICATE_CHECK:
+            case MODE_CHECK_THEN_VALIDATE:
 
                 String str = (String) data;
 
                 this.callback.onDuplicateChecked(
                         this.request
                 );
+
+                // The chained mode only validates after the duplicate check has succeeded; a
+                // failed check ends in onError with code 1 and sends no validation.
+                if (this.mode == MODE_CHECK_THEN_VALIDATE) {
+                    new ShiftValidationTask(
+                            this.hostContext,
+                            this.hostProgressMode,
+                            this.context,
+                            this.request,
+                            this.callback,
+                            MODE_VALIDATE
+                    ).start();
+                }
                 return;
 
             default:
@@ -119,11 +162,13 @@
     @Override
     public final void onError(Exception exception) {
 
-        // Mode 0 returns after reporting code 1; every other mode falls out of the switch to
-        // report code 2, the same code PersonnelShiftInfosTask uses.
+        // Both duplicate-check modes return after reporting code 1; every other mode falls out of
+        // the switch to report code 2, the same code PersonnelShiftInfosTask uses. A failed
+        // validation in the chained mode arrives here from its follow-up task in MODE_VALIDATE.
         switch (this.mode) {
 
-            case 0:
+            case MODE_DUPLICATE_CHECK:
+            case MODE_CHECK_THEN_VALIDATE:
 
                 ErrorInfo errorInfo1 = new ErrorInfo(exception);
                 this.callback.onExceptionOccurred(1, errorInfo1);
